The start-up tests check that autologin and initAuto fail correctly, but never check what comes after a failure. Nothing shows that a dropped or refused login keeps the stored account, that it avoids registering a second visitor, or that a refused initAuto can be retried. The install referrer path is only tried with DEVELOPER_ERROR. The IP lookup is only fed bodies that are not JSON at all. Failure paths should be covered through to a successful retry, and the referrer and IP inputs should be broader, so that regressions in recovery are caught.

Right now the failure tests in this class stop at the first failure. autologinNetworkFailureReportsLoginFail stores an account with init(null), autologin() and heard.clear(). It then drops the login request and asserts that heard is exactly "fail:Login failed" and that the page is finishing. autologinRefusedByTheServerReportsLoginFail does the same with a 30001 answer. initAutoLogsInAfterInitOrFailsWithMinusOne runs the good round first and the 30046 round second, so it never shows what the SDK does after a refused init. None of these tests checks that the SDK can still be used afterwards, and that matters more to a game than the failure text.

The risk is concrete. If a failed login cleared the stored account, the next autologin would quietly register a new visitor and the player would lose their uid. Neither failure test would notice, because both stop at the failure. The same goes for a failed initAuto that left the SDK stuck: the existing round order would hide it.

I want a way to get a stored account and its uid without repeating three lines in every test. The two failure tests already open with the same init(null), autologin(), heard.clear() sequence. autologinRegistersAVisitorThenLogsInWithTheStoredAccount splits "ok:<uid>:<token>" entries with split(":")[1] by hand. A small helper that does the setup, checks that the first entry starts with "ok:", clears heard and returns the uid covers the failure tests. A static helper that pulls the uid out of an entry replaces the manual split. For an entry such as "ok:42:abc" both ways give "42", so the existing comparison in the register test stays the same check. It just reads through the helper now. The extra startsWith("ok:") check in the setup helper sharpens things: today, if that first autologin failed, the failure tests would go on with no stored account and could still pass for the wrong reason.

For the dropped login, I record the register count after the account is stored and run the failing autologin as before. The "fail:Login failed" and isFinishing assertions stay. I then assert that the register count has not moved. After that I clear heard, call server.drop("login", false) and run autologin() again. The new entry must start with "ok:" plus the stored uid. So for a stored uid "42", today's test ends with heard equal to ["fail:Login failed"]. The new test goes on and needs a second entry like "ok:42:<token>", with no register request in between. I do not count login requests in this test, because I would only be guessing whether the test server records a request it drops.

The refused login is different: the server answered, so the request should be in server.requests("login"). Here I take the same kind of snapshot as the register test. Before the attempt I save the list. Afterwards there must be exactly one more entry, and its body's userName must equal AppConfig.loginPwd. So the refused attempt really used the stored account and did not make up new credentials. The register count must not change either. Then, with no new nextCode, a retry through autologin() must succeed with the same uid. The comment on init() says a non-null code is queued as the server's "next" answer, and the refused test relies on the same one-shot meaning for "login". That is why the retry needs no reset.

For initAuto I add a separate test instead of reordering the existing one, so the existing assertions stay as they are. It queues 30046 and expects "fail:fail:-1", just as the second round of the existing test does. Then it calls autologin directly and checks the two things that autologinRegistersAVisitorThenLogsInWithTheStoredAccount checks after init("30046"), plus one more. No activity is started, the latest toast is "Please initialize the SDK first", and heard stays empty. The empty-heard check is safe to assert: the existing register test goes straight from that toast into init(null) and autologin(), and then takes heard.remove(0) as the visitor entry. A stray failure callback there would already break it. Last, a second initAuto goes through the same two-step flow as the first round of the existing test: run the started page, wait for the login activity, run it, then wait. It must leave exactly one entry, starting with "ok:" plus AppConfig.loginUid.

The referrer path has only one case today. referrerDeveloperErrorStillInits clears "Install", sets DEVELOPER_ERROR and runs init(null) in a try/finally that resets the response to null. Then it checks that the flag is set again. A DEVELOPER_ERROR branch that works says nothing about FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE. Both are normal answers on devices without a current store app, and handling that only looks at one code would hang init on those devices. I add a companion test that loops over those two responses. Each round clears the flag so init really goes through the referrer again, resets the response in finally as the existing test does, and asserts that the flag is back to true. The existing test already calls init(null) repeatedly in the IP loop, so one instance can run several inits.

I keep the DEVELOPER_ERROR test as it is instead of folding it into the loop. Its name documents that case and its comment explains the flag handling, and a separate test for the other codes makes a failure point straight at them.

The IP test passes "<html>Bad gateway</html>" and "{Bad gateway}". Neither is valid JSON at all, so the parser fails early. A body that parses fine but is not an object is the more dangerous case: code that parses and then treats the result as an object would throw at a different point. I add ["Bad gateway"], a JSON array, and null, the JSON literal. The loop body does not change: reset the log, set ipServiceBody, init(null), and wait for an IronSourceStandIn line that starts with "init ". The comment says "Neither body", which no longer fits four bodies, so I reword it. With ["Bad gateway"], the present test never tries that input. The new loop needs the ads init line to show up for it too.

The class comment says that autologin needs a completed init and otherwise only shows a toast. I add a sentence saying that failure paths are now followed by a retry, so a refused init or failed login must leave the SDK and the stored account usable. That way a reader knows why the failure tests go on past the failure.

Nothing in the existing checks gets looser. Every assertion the failure tests made is still there in the same order. The initAuto test and the referrer test are new methods next to the old ones. The register test only swaps its manual split for the helper, which gives the same value. All the new code uses calls this file already makes in the same way: server.drop, server.nextCode, server.requests, TestHost.runStarted, TestHost.idleUntil, ShadowToast, ConfigPrefs, and InstallReferrerClient.testSetResponse with response constants from the referrer library. So no new imports are needed.

One thing I still have to check is whether server.requests returns a copy or a live view. The register test already compares a saved list's size with a later call in the same way, so I follow its pattern. If the list were live that test would have the same issue, and the refused-login check is no weaker than the existing one.

@@ -4,7 +4,8 @@
  * TestHost, runs whichever SDK activity was started, then idles the main looper until a callback
  * lands in the shared heard list. Callbacks are recorded as strings such as "ok:uid:token" or
  * "fail:message", so assertions compare plain lists. Autologin depends on a completed init, and
- * without one it only shows a toast.
+ * without one it only shows a toast. Failure paths are followed by a retry, so a refused init or a
+ * failed login must leave the SDK and the stored account usable.
  */
 package com.talvemex.fqgamesdk.common;
 
@@ -106,6 +107,26 @@
         FqGame.autologin(game, login);
         TestHost.runStarted(game);
         TestHost.idleUntil(() -> !heard.isEmpty());
+    }
+
+    /**
+     * Initializes and runs one autologin so that a visitor account is stored, then clears heard
+     * and returns that visitor's uid. Later autologin calls take the login path with it.
+     */
+    private String storeAccount() {
+        init(null);
+        autologin();
+        assertTrue(heard.get(0).startsWith("ok:"));
+        String uid = uid(heard.get(0));
+        heard.clear();
+        return uid;
+    }
+
+    /**
+     * The uid part of an "ok:<uid>:<token>" entry.
+     */
+    private static String uid(String entry) {
+        return entry.split(":")[1];
     }
 
     /**
@@ -161,6 +182,32 @@
     }
 
     @Test
+    public void initAutoRetriesAfterARefusedInit() {
+        // A 30046 answer makes the first initAuto fail with code -1 and leaves the SDK
+        // uninitialized, so autologin only toasts, starts nothing and reports nothing.
+        server.nextCode("init", "30046");
+        FqGame.initAuto(game, login);
+        TestHost.runStarted(game);
+        TestHost.idleUntil(() -> !heard.isEmpty());
+        assertEquals(List.of("fail:fail:-1"), heard);
+        heard.clear();
+        FqGame.autologin(game, login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Please initialize the SDK first", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        // The queued code is used up, so a second initAuto initializes, opens the login page and
+        // succeeds with the stored loginUid.
+        FqGame.initAuto(game, login);
+        TestHost.runStarted(game);
+        TestHost.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        TestHost.runStarted(game);
+        TestHost.idleUntil(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("ok:" + AppConfig.loginUid + ":"));
+    }
+
+    @Test
     public void autologinRegistersAVisitorThenLogsInWithTheStoredAccount() {
         // After an init answered with 30046 the SDK counts as uninitialized, so autologin starts
         // no activity and only toasts.
@@ -188,38 +235,51 @@
         assertEquals(before.size() + 1, logins.size());
         assertEquals(AppConfig.loginPwd, logins.get(logins.size() - 1).getAsJsonObject("body").get("userName").getAsString());
         assertEquals(registered + 1, server.requests("register").size());
-        assertEquals(visitor.split(":")[1], heard.get(0).split(":")[1]);
+        assertEquals(uid(visitor), uid(heard.get(0)));
     }
 
     @Test
     public void autologinNetworkFailureReportsLoginFail() {
         // The first autologin stores an account, so the next one takes the login path.
-        init(null);
-        autologin();
-        heard.clear();
+        String uid = storeAccount();
+        int registered = server.requests("register").size();
         // The server then drops that login request. The page must report "Login failed" and finish
-        // itself.
+        // itself without falling back to registering a new visitor.
         server.drop("login", true);
         FqGame.autologin(game, login);
         Activity page = TestHost.runStarted(game);
         TestHost.idleUntil(() -> !heard.isEmpty());
         assertEquals(List.of("fail:Login failed"), heard);
         assertTrue(page.isFinishing());
+        assertEquals(registered, server.requests("register").size());
+        heard.clear();
+        // Once the server answers again, the stored account still logs in with the same uid.
+        server.drop("login", false);
+        autologin();
+        assertTrue(heard.get(0).startsWith("ok:" + uid + ":"));
     }
 
     @Test
     public void autologinRefusedByTheServerReportsLoginFail() {
-        init(null);
-        autologin();
-        heard.clear();
+        String uid = storeAccount();
+        int registered = server.requests("register").size();
+        List<JsonObject> before = server.requests("login");
         // Same path, but the server answers 30001, which ends with the same failure text and a
-        // finished page.
+        // finished page. The refused request still carries the stored account.
         server.nextCode("login", "30001");
         FqGame.autologin(game, login);
         Activity page = TestHost.runStarted(game);
         TestHost.idleUntil(() -> !heard.isEmpty());
         assertEquals(List.of("fail:Login failed"), heard);
         assertTrue(page.isFinishing());
+        List<JsonObject> logins = server.requests("login");
+        assertEquals(before.size() + 1, logins.size());
+        assertEquals(AppConfig.loginPwd, logins.get(logins.size() - 1).getAsJsonObject("body").get("userName").getAsString());
+        assertEquals(registered, server.requests("register").size());
+        heard.clear();
+        // The refusal code only applies to the next answer, so a retry logs in with the same uid.
+        autologin();
+        assertTrue(heard.get(0).startsWith("ok:" + uid + ":"));
     }
 
     @Test
@@ -239,10 +299,31 @@
     }
 
     @Test
+    public void otherReferrerErrorsStillInit() {
+        // The remaining error answers must not block init either. Each round clears the flag again
+        // so init goes through the referrer every time, and the flag is set again afterwards.
+        for (int response : new int[]{
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE}) {
+            ConfigPrefs.getInstance().putBoolean("Install", false);
+            InstallReferrerClient.testSetResponse(response);
+            try {
+                init(null);
+            } finally {
+                // Restores the default referrer answer even if init throws, so later tests are
+                // unaffected.
+                InstallReferrerClient.testSetResponse(null);
+            }
+            assertTrue(ConfigPrefs.getInstance().getBoolean("Install", false));
+        }
+    }
+
+    @Test
     public void ipServiceAnswerWithoutAJsonObjectStillStartsAds() {
-        // Neither body holds a valid JSON object. The IP lookup must fail softly while ads still
+        // None of these bodies holds a JSON object: the first two are not JSON at all, the last two
+        // are valid JSON of another kind. The IP lookup must fail softly while ads still
         // initialize, which shows as an ad SDK log line starting with "init ".
-        for (String body : new String[]{"<html>Bad gateway</html>", "{Bad gateway}"}) {
+        for (String body : new String[]{"<html>Bad gateway</html>", "{Bad gateway}", "[\"Bad gateway\"]", "null"}) {
             ShadowLog.reset();
             server.ipServiceBody = body;
             init(null);
